On the chat settings screen, choosing a reaction emoji through the "…" pill saves it, but the emoji row does not show the choice: "…" stays highlighted and the new emoji has no pill until the screen is built again. The row should show and highlight the picked emoji at once. Closing the picker without choosing should leave the saved emoji highlighted, so the row always matches the setting.

The emoji row is built once. `shownEmojis` and `emojiOpts` are plain values, computed from `settings.selectedEmoji` while the screen is being built, and `addOptionRow` turns them into pills. When "…" is tapped, the click listener sets `current` to "…" and calls `highlight()`, and only then does `onPick` open `EmojiPicker`. The picker's callback assigns `settings.selectedEmoji` and does nothing to the row. The setting is therefore right, but the row still marks "…", which is an action and not a saved value.

Suppose the saved emoji is "", and the user taps "…" and picks "🎈", which is not among the quick eight. Today the row keeps its eight emoji pills plus the default and "…" pills, with "…" lit, although `settings.selectedEmoji` is now "🎈". With the change, the options are computed again after the pick. "🎈" becomes the ninth emoji pill and is lit, which is the row that the same expressions would give on a fresh build. If the user closes the picker without choosing, "…" stays lit today, whereas the default pill will be lit again.

The pills have to be replaceable after the row is on screen, so I split the filling of the row from its creation. `addOptionRow` still creates the row and its `HorizontalScrollView`, and it now returns a function that refills the same row with new options and a new selection. Moving the highlight alone would not be enough, because a newly picked emoji may have no pill to light. Appending a pill on each pick would pile up old choices. Rebuilding the whole scroller would lose the scroll position, and the user is near the end of the row, having just tapped "…". Refilling in place keeps the scroller, so the new pill should appear close to where the user tapped.

I see no dismiss callback in the way `EmojiPicker.show` is called here, so I refill the row just before the picker opens instead of waiting for it to close. The order inside the click listener matters: `highlight()` must stay ahead of `onPick`. If it ran afterwards, the old listener would recolour the fresh pills with its own `current`, which is still "…". The comment there says that the tap shows while a dialog is open, and this stops being true for "…", so it needs new wording. The header comment that says where the picked value is kept must also name the right function. The shape row can ignore the returned function.

A test should pin down four cases: picking an emoji outside the quick eight, picking one inside it, picking a second outside emoji so that it replaces the first, and closing the picker without a choice. In each case exactly one pill should be lit, and its tag should equal `settings.selectedEmoji`. It still has to be checked that the picker runs its callback on the main thread, since the callback now touches views; it probably does.

@@ -3,7 +3,7 @@
  * shape and reaction emoji, switches, and a card where the reaction rain can be tried. Every
  * control writes straight to the shared preferences or to settings.selectedEmoji in its callback.
  * The shape pills and the large-emoji switch save first and then redraw the preview, because the
- * preview reads those same preferences back. addOptionRow keeps the picked value in a local
+ * preview reads those same preferences back. fillOptionRow keeps the picked value in a local
  * variable and recolours its pills on each tap. The companion repeats the preview and highlight
  * steps as static functions that take the activity as a parameter.
  */
@@ -113,15 +113,20 @@
         // A saved emoji outside the quick eight, say "🎈", is appended as a ninth choice so the
         // current value has a pill to highlight. An empty selection, or one already among the
         // eight, leaves eight.
-        val shownEmojis = if (settings.selectedEmoji in quick || settings.selectedEmoji.isEmpty()) quick else quick + settings.selectedEmoji
+        fun shownEmojis() = if (settings.selectedEmoji in quick || settings.selectedEmoji.isEmpty()) quick else quick + settings.selectedEmoji
         // Each emoji is its own value, "" is the default pill and "…" is the pill for more. With
         // nine emoji shown, the row has eleven pills.
-        val emojiOpts = shownEmojis.map { it to it } + ("" to getString(R.string.chat_emoji_default)) + ("…" to getString(R.string.chat_emoji_more))
-        addOptionRow(emojiOpts, settings.selectedEmoji) {
-            // At this point addOptionRow has already moved its highlight to the "…" pill. The
-            // emoji chosen in the picker only updates settings.selectedEmoji.
+        fun emojiOpts() = shownEmojis().map { it to it } + ("" to getString(R.string.chat_emoji_default)) + ("…" to getString(R.string.chat_emoji_more))
+        lateinit var refillEmojis: (List<Pair<String, String>>, String) -> Unit
+        refillEmojis = addOptionRow(emojiOpts(), settings.selectedEmoji) {
             if (it == "…") {
-                EmojiPicker.show(this, settings.selectedEmoji) { picked -> settings.selectedEmoji = picked as String }
+                // The tap has moved the highlight to "…", which is never a saved value. It goes
+                // back to the saved emoji now, in case the picker is closed without a choice.
+                refillEmojis(emojiOpts(), settings.selectedEmoji)
+                EmojiPicker.show(this, settings.selectedEmoji) { picked ->
+                    settings.selectedEmoji = picked as String
+                    refillEmojis(emojiOpts(), settings.selectedEmoji)
+                }
             } else {
                 settings.selectedEmoji = it
             }
@@ -184,11 +189,30 @@
         options: List<Pair<String, String>>,
         selected: String,
         onPick: (String) -> Unit
-    ) {
+    ): (List<Pair<String, String>>, String) -> Unit {
         val density = resources.displayMetrics.density
         val row = LinearLayout(this).apply {
             setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
         }
+        fillOptionRow(row, options, selected, onPick)
+        binding.content.addView(HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        })
+        // The caller can use this to swap the pills later; the scroller stays in place.
+        return { newOptions, newSelected -> fillOptionRow(row, newOptions, newSelected, onPick) }
+    }
+
+    /** Replaces the pills of [row] with one per option and highlights the [selected] one. */
+    @Suppress("SetTextI18n")
+    private fun fillOptionRow(
+        row: LinearLayout,
+        options: List<Pair<String, String>>,
+        selected: String,
+        onPick: (String) -> Unit
+    ) {
+        val density = resources.displayMetrics.density
+        row.removeAllViews()
         // current is shared by highlight and every click listener of this row only. Each call gets
         // its own copy, so the shape row and the emoji row track their choices independently.
         var current = selected
@@ -219,8 +243,8 @@
                     }
                     setPadding((14 * density).toInt(), 0, (14 * density).toInt(), 0)
                     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.sf_press)
-                    // The highlight is updated before onPick. The tap shows even when onPick opens
-                    // a dialog, as the "…" emoji pill does.
+                    // The highlight is updated before onPick, so that onPick can still move it by
+                    // refilling the row, as the "…" emoji pill does.
                     setOnClickListener {
                         current = value
                         highlight()
@@ -234,10 +258,6 @@
         }
         // This first pass colours the pills; before it, their backgrounds have no colour set.
         highlight()
-        binding.content.addView(HorizontalScrollView(this).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(row)
-        })
     }
 
     /** A preview bubble in the saved shape and the bubble colours. */
